When a compilation database cannot be parsed during a refresh, for example because the build is rewriting it at that moment, every resolve configuration that came from it disappears, and its files lose their C/C++ context until a later refresh succeeds. A database that is still there but temporarily unreadable should keep the configurations it supplied to the last committed update, even if the contexts were cleaned just before. Databases that parse must be taken as they are now, deleted ones must contribute nothing, and files that another source configures by now must still be left alone.

The weak point is how addContextFromDatabases treats a database that does not parse. parseModel returns null on an exception or when no result is a Success, and the loop then simply leaves that file out of models. Nothing further down knows that a database was skipped. An unreadable file therefore looks exactly like a file that was never requested.

The consequence shows at the end of the method. The external module is built from whatever was converted, and the KDoc itself says that all-failing files still reach the update with zero configurations. The known caller, CompDBResolverService, calls cleanContexts first and addContextFromDatabases second. So by the time the parse fails, the old configurations are already gone from the workspace, and the update that follows has nothing to put in their place.

A compilation database is a build product, so a refresh can easily meet it half written. Take a database that lists three source files which no other source configures, with compilers that resolve. The first refresh converts three commands and commits three configurations. On the next refresh the JSON is truncated and parseModel returns null. Under the present lines models is empty, commands is empty, and the module is committed with zero configurations. With the new lines the same second refresh finds three remembered entries for that database and commits three configurations again.

The service therefore has to remember what each database supplied. I keep that in lastContributions, a map from the database URL to a list of ConvertedCommand, where each entry pairs a source file URL with its ExternalResolveConfiguration. The URL is a better key than the VirtualFile, because a build tool may delete and recreate the database, and the new file could then be represented by a different VirtualFile object.

One alternative is to skip the commit altogether when any database fails. That does not help here, because the caller has already committed the cleaned model, and it would also hold back fresh results from the databases that did parse. Another is to read the old configurations back from the workspace under CLIENT_KEY. After cleanContexts that should yield nothing, and the workspace configurations would not tell me which database they came from.

I also considered remembering the parsed models and converting them again. A model is parsed with a particular CPPEnvironment, and converting it later with another one would mix the two. Remembering the converted result keeps each configuration consistent with the environment that produced it. The cost is that, if the toolchain changes and the parse fails in the same refresh, the kept configurations still reflect the earlier toolchain until the database parses again. I accept that, since slightly old context is more useful than none.

Conversion now has to keep track of which database each command belongs to, so flattening all commands up front no longer works. convertModels takes the parsed models together with their database URLs and returns the converted commands per database. It still creates one CPPCompilationCommandConverter per environment and takes the set of this service's own configurations once, before the loop. Databases and their commands are visited in the same sequence as before, so the order of freshly converted configurations does not change. An UnresolvedCompilerException still skips only the command that raised it.

The filter against other sources matters for kept entries too. A file may have had no other configuration when its database last parsed, and may since have been picked up by a CMake target. Because ConvertedCommand carries the file URL, I can ask the same question again before a kept configuration goes into the module. I move that question into createConfiguredElsewhereCheck, so fresh and kept commands follow one rule. The remembered list itself stays unfiltered, which lets a file return if the other source drops it while the database is still unreadable.

The reverse case has a small gap. A file that was configured elsewhere at the last good parse was never converted, so there is nothing to bring back for it if that other source has gone by the time the parse fails. It gets its configuration at the next successful parse. Converting every command just in case would do compiler work for files that the service deliberately leaves alone.

A failed parse is not always temporary. If the database has been deleted, its configurations should go, so findKeptContributions ignores files whose isValid is false. A database that parses but lists no commands is not a failure either: its contribution is an empty list, the module gets nothing from it, and the empty list replaces whatever was remembered. The fallback applies only where parseModel returned null.

The input is grouped by environment, so the same database can appear in more than one group. Contributions for one URL are therefore appended across groups rather than overwritten. If the database parses for one environment and fails for another, the fresh result stands alone and nothing older is mixed in. Collecting the failed files in a set means that a database which fails twice is restored only once.

The remembered map may change only once the workspace has really changed. I assign lastContributions after commitModel returns, so a cancelled refresh or a null result from the updater leaves the earlier entries in place. Each successful update replaces the whole map, including the entries it has just kept, so several failed refreshes in a row still work. Databases that are no longer requested drop out, which bounds the memory. The field is volatile because refreshes can run on different threads, and a published map is never modified afterwards.

cleanContexts deliberately leaves the remembered map alone. Clearing it there would look natural, but with the caller's clean-then-add sequence it would defeat the whole feature. Cleaning still removes the configurations from the workspace, and remembered entries come back only if a later call asks for that same database and cannot parse it. A KDoc says so, because otherwise someone is likely to tidy it up later. One visible side effect is that the count passed to CompDBCollector.logAddedResolves now includes kept configurations. Reusing an ExternalResolveConfiguration in a second module is probably safe, as it looks like plain model data, but that still has to be checked.

A test should load a valid database, corrupt its contents, run cleanContexts and addContextFromDatabases, and expect the same configurations as before. Further cases should replace the contents with an empty array and expect none, delete the file and expect none, and pair one broken database with one healthy one and expect both sets. One more should give a file a configuration under another client key between the two refreshes, and check that the kept one is not added. Two failures in a row are worth pinning as well, since they prove that kept entries are carried forward.

@@ -3,7 +3,8 @@
  * configurations for the C/C++ workspace, all stored under its own client key.
  * addContextFromDatabases parses each file with the environment paired to it and flattens the
  * command objects. It converts only those for files that no other source configures, merges the
- * results into one external module and commits them through the workspace updater. cleanContexts
+ * results into one external module and commits them through the workspace updater. A database that
+ * cannot be parsed keeps what it contributed to the last committed update. cleanContexts
  * commits a newly obtained modifiable model for the same key without adding anything. CLIENT_KEY
  * ties the writing and the filtering together.
  */
@@ -26,7 +27,6 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.util.asDisposable
 import com.jetbrains.cidr.cpp.compdb.model.CompDBModel
-import com.jetbrains.cidr.cpp.compdb.model.CompDBModelCommandObject
 import com.jetbrains.cidr.cpp.compdb.model.Success
 import com.jetbrains.cidr.cpp.external.system.project.command.CPPCompilationCommandConverter
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
@@ -75,14 +75,24 @@
     }
 
     /**
+     * What each database, identified by its URL, contributed to the last committed update. A
+     * database that exists but cannot be parsed falls back to its entry here. The map is always
+     * replaced as a whole and never modified once it is stored.
+     */
+    @Volatile
+    private var lastContributions: Map<String, List<ConvertedCommand>> = emptyMap()
+
+    /**
      * Null when no project directory can be guessed; addContextFromDatabases then logs a warning
      * and does nothing.
      */
     internal fun getProjectPath(): Path? = ProjectUtil.guessProjectDir(project)?.toNioPath()
 
     /**
-     * Files that fail to parse are dropped, so an empty input or all-failing files still reaches
-     * the update with a module holding zero configurations.
+     * A file that fails to parse keeps the configurations it contributed to the last committed
+     * update, unless it has been deleted. Without such configurations it is dropped, so an empty
+     * input or all-failing files can still reach the update with a module holding zero
+     * configurations.
      */
     suspend fun addContextFromDatabases(databaseFilesPerEnvironment: Collection<Pair<Collection<VirtualFile>, CPPEnvironment>>) {
         val projectPath = getProjectPath()
@@ -92,29 +102,50 @@
         }
         withBackgroundProgress(project, CMakeCompDBBundle.message("adding.context.progress.title"), TaskCancellation.cancellable()) {
             val moduleBuilder = ExternalModuleBuilder()
+            val contributions = mutableMapOf<String, List<ConvertedCommand>>()
+            val failedDatabases = mutableSetOf<VirtualFile>()
 
             databaseFilesPerEnvironment.forEach { (databaseFiles, environment) ->
-                val models = mutableListOf<CompDBModel>()
+                val models = mutableListOf<Pair<String, CompDBModel>>()
                 for (databaseFile in databaseFiles) {
                     val model = parseModel(databaseFile, environment)
                     if (model != null) {
-                        models.add(model)
+                        models.add(databaseFile.url to model)
+                    }
+                    else {
+                        failedDatabases.add(databaseFile)
                     }
                 }
                 // Checks for cancellation between the parse and convert phases, so a cancelled
                 // task stops before merging partial results.
                 ensureActive()
-                val commands = models.flatMap { it.commandObjects }
-                val resolveConfigurations = convertModelToExternalConfigurations(commands, environment)
+                val convertedDatabases = convertModels(models, environment)
                 ensureActive()
-                moduleBuilder.withResolveConfigurations(resolveConfigurations)
+                for ((databaseUrl, commands) in convertedDatabases) {
+                    // The same database may be paired with several environments.
+                    contributions[databaseUrl] = contributions[databaseUrl].orEmpty() + commands
+                }
+                moduleBuilder.withResolveConfigurations(convertedDatabases.flatMap { (_, commands) -> commands.map { it.configuration } })
+            }
+            val keptContributions = findKeptContributions(failedDatabases, contributions.keys)
+            if (keptContributions.isNotEmpty()) {
+                // Another source may have configured some of these files since they were converted.
+                val isConfiguredElsewhere = createConfiguredElsewhereCheck()
+                val keptCommands = keptContributions.values.flatten().filterNot { isConfiguredElsewhere(it.fileUrl) }
+                moduleBuilder.withResolveConfigurations(keptCommands.map { it.configuration })
+                // Stored unfiltered, so a file can return if the other source drops it later.
+                contributions.putAll(keptContributions)
             }
             // Configurations from every environment end up in one module and one workspace update.
             val externalModule = moduleBuilder()
             CompDBCollector.logAddedResolves(externalModule.resolveConfigurations.size)
             val updatedModel = ocWorkspaceUpdater.updateOCModel(listOf(null to externalModule), projectPath)
-            // When the updater returns null, nothing is committed.
-            updatedModel?.commitModel()
+            // When the updater returns null, nothing is committed and the earlier contributions
+            // stay remembered.
+            if (updatedModel != null) {
+                updatedModel.commitModel()
+                lastContributions = contributions
+            }
         }
     }
 
@@ -127,6 +158,11 @@
      */
     suspend fun addContextFromDatabases(databaseFiles: Collection<VirtualFile>, cppEnvironment: CPPEnvironment) = addContextFromDatabases(listOf(databaseFiles to cppEnvironment))
 
+    /**
+     * Removes the configurations from the workspace only. The remembered contributions survive,
+     * because a refresh cleans first and adds afterwards, and a database that fails to parse in
+     * the second step still needs them.
+     */
     suspend fun cleanContexts() {
         // The same client key as addContextFromDatabases, so this commit targets exactly the
         // configurations that method adds.
@@ -159,32 +195,69 @@
         val modelResults = models.getOrNull()
         LOG.trace { "CompDB modelResults: ${modelResults?.joinToString(", ")}" }
         // Uses only the first Success among the results. Returns null on exception or when no
-        // result succeeded.
+        // result succeeded; the caller treats null as a failed parse.
         modelResults?.filterIsInstance<Success>()?.firstOrNull()?.model
     }
 
-    private suspend fun convertModelToExternalConfigurations(commands: Collection<CompDBModelCommandObject>, environment: CPPEnvironment): List<ExternalResolveConfiguration> = coroutineScope {
-        val converter = CPPCompilationCommandConverter(environment, project, coroutineContext)
+    /**
+     * Looks up the remembered contributions of the databases that failed to parse. Deleted
+     * databases are left out, and so are those that parsed for another environment in this call.
+     */
+    private fun findKeptContributions(failedDatabases: Set<VirtualFile>, parsedUrls: Set<String>): Map<String, List<ConvertedCommand>> {
+        val previousContributions = lastContributions
+        return buildMap {
+            for (databaseFile in failedDatabases) {
+                if (!databaseFile.isValid) continue
+                val databaseUrl = databaseFile.url
+                if (databaseUrl in parsedUrls) continue
+                val contribution = previousContributions[databaseUrl] ?: continue
+                put(databaseUrl, contribution)
+            }
+        }
+    }
+
+    /**
+     * The returned check tells whether a source other than this service configures the file with
+     * the given URL.
+     */
+    private fun createConfiguredElsewhereCheck(): (String) -> Boolean {
         val workspace = OCWorkspace.getInstance(project)
-        // Taken once before the loop, so configurations added by this call are not part of the
+        // Taken once per check, so configurations added by the running call are not part of the
         // set.
         val additionalConfigurations = workspace.getConfigurations(CLIENT_KEY).toSet()
-        return@coroutineScope buildList {
-            for (command in commands) {
-                try {
-                    val cppCommandObject = command.toCPPCommandObject()
-                    // skip files that already have configurations from other sources
-                    if (!workspace.getConfigurationsForFile(VfsUtil.fileToUrl(cppCommandObject.file)).any { it !in additionalConfigurations }) {
-                        add(converter.convert(cppCommandObject))
+        return { fileUrl -> workspace.getConfigurationsForFile(fileUrl).any { it !in additionalConfigurations } }
+    }
+
+    /**
+     * Converts the commands of each model and keeps them grouped by the URL of their database.
+     */
+    private suspend fun convertModels(models: List<Pair<String, CompDBModel>>, environment: CPPEnvironment): List<Pair<String, List<ConvertedCommand>>> = coroutineScope {
+        val converter = CPPCompilationCommandConverter(environment, project, coroutineContext)
+        val isConfiguredElsewhere = createConfiguredElsewhereCheck()
+        return@coroutineScope models.map { (databaseUrl, model) ->
+            databaseUrl to buildList<ConvertedCommand> {
+                for (command in model.commandObjects) {
+                    try {
+                        val cppCommandObject = command.toCPPCommandObject()
+                        val fileUrl = VfsUtil.fileToUrl(cppCommandObject.file)
+                        // skip files that already have configurations from other sources
+                        if (!isConfiguredElsewhere(fileUrl)) {
+                            add(ConvertedCommand(fileUrl, converter.convert(cppCommandObject)))
+                        }
+                    } catch (e: CPPCompilationCommandConverter.UnresolvedCompilerException) {
+                        // Only this command is skipped; the rest of the loop continues.
+                        LOG.warn("Unresolved compiler for command: $command", e)
                     }
-                } catch (e: CPPCompilationCommandConverter.UnresolvedCompilerException) {
-                    // Only this command is skipped; the rest of the loop continues.
-                    LOG.warn("Unresolved compiler for command: $command", e)
                 }
             }
         }
     }
 }
+
+/**
+ * A resolve configuration together with the URL of the source file it was converted for.
+ */
+private class ConvertedCommand(val fileUrl: String, val configuration: ExternalResolveConfiguration)
 
 /**
  * Workspace commits must run inside a write action.
